Below API 28, the process name is only right when the kernel's command line for the process is a single padded name. If further arguments follow, they end up inside the returned name, separated by NUL characters. An empty command line crashes the caller with a NullPointerException, and one holding only padding is remembered as an empty name for good. Return just the first entry. When that entry is missing or blank, return null and let a later call look again. Strict disk-read policies should not be triggered by any part of this lookup, not just the opening of the file.

On API 28 and up the platform hands over the process name directly. Below that, getProcessName opens /proc/<pid>/cmdline, takes one line with readLine and trims it. That file is not line-oriented. It holds the process's arguments, each ended by a NUL, and an Android app process normally shows up as its name followed by NUL padding. The present code handles that normal shape and little else, because it treats a NUL-separated record as a line of text.

The first consequence is in what trim can do. It strips characters up to U+0020 from the two ends only, so NULs in the middle survive. Take a file containing app_process64, NUL, -Xzygote, NUL, /system/bin, NUL. readLine returns all of it, since there is no newline, and trim removes only the last NUL. The caller gets app_process64 and two arguments glued together with invisible characters, which will not equal any name it compares against. Reading only up to the first NUL gives app_process64. For com.example.app:sync followed by padding, both ways give com.example.app:sync, so the ordinary case does not move.

The second consequence concerns files with no usable name. With an empty file readLine returns null, checkNotNull throws a NullPointerException, and the surrounding handler catches only IOException, so the exception reaches whoever asked for the name. With a file of nothing but NULs the line is not null, it trims to the empty string, and that string is stored in processName. Since the early return at the top checks only for null, the empty name is then served for the rest of the process's life, even if the kernel would give a proper one a moment later.

The method already has an answer for not knowing the name: an unreadable file leaves name as null, null is stored, and the next call looks again. Treating an absent or blank first entry the same way is the consistent choice. Catching the NullPointerException would deal with the empty file but would hide real mistakes and do nothing about the empty string. Retrying inside the method would mean picking a delay or a count, and the null cache already provides a retry on the next call without either.

The third point is StrictMode. The policy is relaxed only around the constructor, and readLine runs after the old policy is back. A thread that penalises disk reads is probably still able to report the actual read, which defeats the purpose of relaxing it. I want the relaxed window to cover opening, reading and closing, and the old policy to return in a finally block whether the read succeeds, fails or throws something unexpected.

Once the window covers everything, the nested try blocks in getProcessName stop making sense. I move the file handling into a private method that takes a path and returns the first argument or null, and leave the policy handling and the IOException handler in getProcessName. That way the reader variable no longer has to be declared far from its use and null-checked before closing. A failure while closing is still swallowed, so a name that was read successfully is not lost to it, and a failure while reading still leaves the name unset.

For the parsing itself I considered keeping readLine and cutting the result at indexOf of NUL. It would work, but it reads past the part that matters and still needs a null check for the empty file. A small loop over read that stops at end of file or at a NUL covers both cases in one condition. I also stop at a newline or carriage return, because readLine does so today and I do not want a first argument with a line break in it to start returning more than it did. The trim stays, so spaces around a name are dropped as before.

One input changes in a less obvious way. If the file starts with a NUL and has text after it, trim today skips the leading NUL and returns that text. The new reading sees an empty first entry and returns null. I think that is right, because whatever follows is a later argument and not the process name, and the task asks for a blank first entry to count as missing.

Callers see null in two situations where they previously saw an exception or an empty string. Null is already a possible result when the file is unreadable or the pid is not positive, so code that calls this should probably be prepared for it, though any caller that tests for an empty string still has to be checked. I put the contract in a comment on getProcessName and on the processName field, and the description at the top of the class has to stop talking about the first line.

Tests should pin the parsing with small temporary files: a padded name, a name followed by arguments, an empty file, a file of only NULs, and one that begins with a NUL. The last three should give null. Beyond that, one test should confirm that after a null result a second call performs the lookup again, and another that the thread policy is the same before and after the call, including when the file cannot be opened.

@@ -1,8 +1,9 @@
 /*
  * Looks up the current process name and isolated flag and caches them in static fields. The name
- * comes from Application.getProcessName on API 28 and up, and otherwise from the first line of
- * /proc/<pid>/cmdline. The isolated flag comes from Process.isIsolated, called directly on API 28
- * and up or through reflection below it.
+ * comes from Application.getProcessName on API 28 and up, and otherwise from the first entry of
+ * /proc/<pid>/cmdline, which ends at the first NUL. A blank entry counts as no name, so the next
+ * call looks again. The isolated flag comes from Process.isIsolated, called directly on API 28 and
+ * up or through reflection below it.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
 import java.lang.reflect.Method;
 
 public final class ProcessNameHelper {
+  // Stays null until a lookup finds a name.
   public static String processName;
 
   public static int processId;
 
   public static Boolean isolated;
 
+  /**
+   * Returns the name of the current process, or null if it cannot be determined yet. A null result
+   * is not final: the next call looks the name up again.
+   */
   public static String getProcessName() {
     String name = processName;
     if (name != null) {
@@ -32,7 +38,6 @@
       processName = name;
       return name;
     }
-    BufferedReader reader = null;
     int myPid = processId;
     if (myPid == 0) {
       myPid = android.os.Process.myPid();
@@ -40,34 +45,40 @@
     }
     // A non-positive pid skips the file read, so null is stored and the next call tries again.
     if (myPid > 0) {
+      // Disk reads are allowed while the file is opened, read and closed, and the old policy is
+      // restored even if any of that fails.
+      StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
       try {
-        // Disk reads are allowed only while the file is opened, and the old policy is restored
-        // even if opening fails; readLine runs under the restored policy.
-        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
-        try {
-          reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-        } finally {
-          StrictMode.setThreadPolicy(oldPolicy);
-        }
-        String line = reader.readLine();
-        // An empty file gives a null line, and the NullPointerException from checkNotNull is not
-        // caught by the IOException handler.
-        dagger.internal.Preconditions.checkNotNull(line);
-        // String.trim removes every character up to U+0020, including trailing NUL padding.
-        name = line.trim();
+        name = readFirstArgument("/proc/" + myPid + "/cmdline");
       } catch (IOException e) {
         // An unreadable cmdline leaves the name unset.
       } finally {
-        if (reader != null) {
-          try {
-            reader.close();
-          } catch (IOException ignored) {
-          }
-        }
+        StrictMode.setThreadPolicy(oldPolicy);
       }
     }
     processName = name;
     return name;
+  }
+
+  /** Returns the first entry of a NUL-separated cmdline file, or null if it is missing or blank. */
+  private static String readFirstArgument(String path) throws IOException {
+    StringBuilder argument = new StringBuilder();
+    BufferedReader reader = new BufferedReader(new FileReader(path));
+    try {
+      int c = reader.read();
+      // A line break ends the entry as well, so a name never spans lines.
+      while (c != -1 && c != '\0' && c != '\n' && c != '\r') {
+        argument.append((char) c);
+        c = reader.read();
+      }
+    } finally {
+      try {
+        reader.close();
+      } catch (IOException ignored) {
+      }
+    }
+    String trimmed = argument.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public static boolean isIsolated() {
